The camera stores a zoom level, a centre (offsetX/offsetY) with its extents on either side (negOffset and remainder), and near and far distance constants. It never uses them to place anything on screen. Any code that wants to draw a view-space point has to redo the perspective divide, the depth clipping and the viewport test itself, and can easily get the edges wrong.

The camera should do this itself. It should project a point or a batch of points to screen coordinates and reject depths outside the near/far range. It should say whether the result is inside the viewport and map a screen position back to view space at a given depth. The existing bounds checks and offset setters must behave exactly as today.

Today the camera is a holder of numbers. The offset setters compute offsetX and offsetY, then derive negOffsetX/negOffsetY and remainderX/remainderY from width and height in the same pass. setZoom simply stores an int, and zoom starts at 512. The constants NEAR_DISTANCE, FAR_DISTANCE and MAX_DISTANCE describe a depth range: FAR_DISTANCE is documented as MAX_DISTANCE minus NEAR_DISTANCE. The class has everything a perspective projection needs, but it offers no operation that combines them. That is the gap: each caller has to repeat the divide-by-depth, pick its own clipping rule and test against the viewport with its own idea of where the edges are.

I want the camera to own that arithmetic. The core operation is project(x, y, depth). It first rejects depths that are not drawable. Otherwise it computes offsetX + x * zoom / depth and offsetY + y * zoom / depth. It stores the screen position and depth in new projectedX, projectedY and projectedDepth fields, sets a projected flag, and returns whether the point is on screen. I follow the pattern the bounds checks already use, which write a field the caller reads afterwards. Writing into fields keeps the style of the class and avoids allocating a result object per vertex. The header comment says the bounds checks write only outOfBounds. I extend it to say that projection writes only the projected fields and never touches outOfBounds, so the two mechanisms stay independent.

For the depth rule, the constants suggest the range directly. A static isDepthVisible accepts depths from NEAR_DISTANCE to MAX_DISTANCE, both ends included. The lower bound matters beyond clipping: since depth is at least 75 whenever the divide runs, division by zero or by a negative depth cannot happen. I also add depthFraction, which maps a visible depth onto 0..1 by subtracting NEAR_DISTANCE and dividing by FAR_DISTANCE. Depth 75 gives 0, 10000 gives 1 and 5000 gives 4925 / 9925, about 0.496. This is the natural use of FAR_DISTANCE as the span of the range, and it gives callers a ready value for depth sorting or shading.

For the on-screen test I had a choice. The simplest form compares the screen position with 0 and width. The class, however, already keeps the extents around the centre. isOnScreen therefore measures dx = screenX - offsetX and requires negOffsetX <= dx < remainderX, and the same for y. When the offsets and extents come from the same setter pass, this is exactly 0 <= screenX < width, since negOffsetX is -offsetX and remainderX is width - offsetX.

Where the two forms differ, the extent form is the one I want. If width is assigned after the offsets were set, the extents and the centre used by project still belong together, because both come from one pass. A test against the new width would pair a stale centre with a fresh edge. The extent form also covers the untouched camera. Before any setter runs, both extents are 0, so dx >= 0 and dx < 0 cannot both hold and nothing is on screen. I note this in the constructor comment next to the existing remark about all-zero offsets.

The upper edges are exclusive and the lower ones inclusive. Screen x is a pixel index, so for width 200 the valid columns are 0 to 199. This deliberately differs from checkOutOfBounds and the other bounds checks, which are inclusive at both ends and test against width only. Those methods stay as they are, since callers depend on their current results. The new test is a separate question with its own documented rule.

Here is one worked example. Take width 200 and height 100 with centred offsets, so offsetX is 100, offsetY is 50 and the extents are -100/100 and -50/50. With zoom 512 and the point (120, -75, 768), x * zoom / depth is 61440 / 768 = 80 and y gives -38400 / 768 = -50. projectedX becomes 180 and projectedY becomes 0. dx is 80, below 100, and dy is -50, not below -50, so project returns true. Today the same request has no answer at all; the caller would have to write these three lines of arithmetic and the edge test itself.

As a second case, with the same camera the point (150, -75, 768) projects to x 200. dx is then 100, which is not below remainderX, so the point is reported off screen while projectedX still holds 200. That lets a caller clip a line against the edge instead of dropping it.

Overflow needs care. x * zoom in int arithmetic overflows once x passes a few million at zoom 512. Model coordinates are probably far smaller, but the cost of avoiding the issue is one widening cast, so the product is taken as long before dividing and cast back. Division truncates toward zero. A point exactly between two pixels therefore rounds toward the centre on both sides, which is symmetric and good enough for a pixel grid.

For a rejected depth I leave projectedX, projectedY and projectedDepth alone and only clear projected. Overwriting them with a sentinel would hide the last good value. The flag already tells the caller that no projection happened, and the method returns false in that case.

Callers drawing a model project whole vertex arrays, so projectAll walks count entries and fills the caller's screenX and screenY arrays. It marks depth-rejected entries with Integer.MIN_VALUE in both outputs and returns the number of points that are both visible and on screen. I use Integer.MIN_VALUE because no real projected coordinate can plausibly reach it, and the check stays cheap. projectAll is built on project, so the per-point rule lives in one place. After the loop, projected reflects the final point and the coordinate fields hold the last point with a visible depth. I state this in the method's comment.

The inverse, unprojectX and unprojectY, answers which view-space coordinate lands on a given screen position at a given depth, for picking. It is (screen - offset) * depth / zoom, again widened to long. Zoom 0 is the one degenerate case: project then collapses every point onto the centre and there is no inverse, so the method returns 0 instead of dividing by zero. Screen 180 at depth 768 with zoom 512 gives 80 * 768 / 512 = 120, which recovers the x from the first example. Because project truncates, a round trip can miss by up to depth / zoom in general.

setZoom keeps accepting any int. Rejecting 0 or negative levels would change what existing callers get. I only document what those levels now mean for projection: 0 collapses everything onto the centre and negative values mirror the image. Every other existing method, the offset setters, the bounds checks and the getters keep their exact code. The new getters for the projected values sit beside the existing ones.

A test should fix several points. The centred example should give 180, 0 and true. The edge case should give 200 and false. Depths 74 and 10001 should be rejected, with projected false and the earlier coordinates kept, while 75 and 10000 are accepted. A fresh camera should report nothing on screen. unprojectX(180, 768) should return 120 and should return 0 at zoom 0. projectAll should count correctly and write Integer.MIN_VALUE for a rejected depth. A large coordinate such as 5,000,000 at zoom 512 and depth 10000 should project to 256000 plus the offset without overflowing.

@@ -2,7 +2,9 @@
  * Keeps a viewport's width and height, an offset pair with its negations and the space left past
  * each offset, a zoom level, an enabled flag and an out-of-bounds flag. Every offset setter
  * recomputes negOffset and remainder in the same pass, using the current width and height. The
- * bounds checks write only outOfBounds, which callers read afterwards.
+ * bounds checks write only outOfBounds, which callers read afterwards. The projection methods map
+ * view-space points through the zoom and the current offsets and write only the projected
+ * fields; they never touch outOfBounds.
  */
 package unnamed;
 
@@ -18,8 +20,30 @@
 	 */
 	static final float SCALE_FACTOR = 1.0075567F;
 	static final float ZOOM_DISTANCE = 75.56675F;
+
+	/**
+	 * Whether a view-space depth can be drawn: depths from NEAR_DISTANCE to MAX_DISTANCE are
+	 * visible, both ends included. Anything nearer sits in front of the near plane and anything
+	 * further is past the far limit.
+	 */
+	static boolean isDepthVisible(int depth) {
+		return depth >= NEAR_DISTANCE && depth <= MAX_DISTANCE;
+	}
+
+	/**
+	 * Maps a visible depth onto 0 to 1, with NEAR_DISTANCE at 0 and MAX_DISTANCE at 1, by dividing
+	 * the distance past the near plane by FAR_DISTANCE. Depth 75 gives 0, 10000 gives 1 and 5000
+	 * gives about 0.496.
+	 */
+	static float depthFraction(int depth) {
+		return (depth - NEAR_DISTANCE) / FAR_DISTANCE;
+	}
 	TileOverlay buffer = new TileOverlay();
 	boolean outOfBounds;
+	int projectedX;
+	int projectedY;
+	int projectedDepth;
+	boolean projected;
 	int width;
 	int state;
 	int remainderY;
@@ -50,15 +74,25 @@
 
 	/**
 	 * Starts enabled with zoom 512 and a 1024-entry history; width and height stay 0 until set, so
-	 * centering before that gives all-zero offsets.
+	 * centering before that gives all-zero offsets and nothing counts as on screen. No point has
+	 * been projected yet.
 	 */
 	Camera() {
 		buffer = new TileOverlay();
 		outOfBounds = false;
+		projected = false;
 		enabled = true;
 		state = 0;
 		zoom = 512;
 		history = new int[1024];
+	}
+
+	public int getProjectedX() {
+		return projectedX;
+	}
+
+	public int getProjectedY() {
+		return projectedY;
 	}
 
 	public int getNegOffsetX() {
@@ -79,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Whether a screen position lies inside the viewport, measured from the current centre: the
+	 * horizontal distance from offsetX must be at least negOffsetX and below remainderX, and the
+	 * same for y. With width 200 and offsetX 100, screen x 0 is inside and 200 is not. Before any
+	 * offsets have been set the extents are all 0 and nothing is on screen.
+	 */
+	boolean isOnScreen(int screenX, int screenY) {
+		int dx = screenX - this.offsetX;
+		int dy = screenY - this.offsetY;
+		return dx >= this.negOffsetX && dx < this.remainderX
+				&& dy >= this.negOffsetY && dy < this.remainderY;
+	}
+
 	public int getRemainderX() {
 		return remainderX;
 	}
@@ -127,12 +174,66 @@
 		this.remainderY = this.height - this.offsetY;
 	}
 
+	/**
+	 * Projects a view-space point through the zoom onto the screen around offsetX and offsetY and
+	 * stores the result in projectedX, projectedY and projectedDepth. Returns true only when the
+	 * depth is visible and the projected position is on screen. A point whose depth is not visible
+	 * is not projected: the projected fields keep their earlier values and projected becomes
+	 * false. Example: zoom 512, width 200, height 100 with centred offsets, point (120, -75, 768)
+	 * gives projectedX 180, projectedY 0 and true.
+	 */
+	boolean project(int x, int y, int depth) {
+		if (!isDepthVisible(depth)) {
+			this.projected = false;
+			return false;
+		}
+		this.projectedX = this.offsetX + (int) ((long) x * this.zoom / depth);
+		this.projectedY = this.offsetY + (int) ((long) y * this.zoom / depth);
+		this.projectedDepth = depth;
+		this.projected = true;
+		return isOnScreen(this.projectedX, this.projectedY);
+	}
+
+	/**
+	 * Inverse of project for the x axis: the view-space x that lands on screenX at the given depth.
+	 * Returns 0 when zoom is 0, since every point then lands on the centre. Truncation in project
+	 * means a round trip can be off by up to depth / zoom.
+	 */
+	int unprojectX(int screenX, int depth) {
+		if (this.zoom == 0) {
+			return 0;
+		}
+		return (int) ((long) (screenX - this.offsetX) * depth / this.zoom);
+	}
+
+	/**
+	 * Inverse of project for the y axis, with the same rules as unprojectX.
+	 */
+	int unprojectY(int screenY, int depth) {
+		if (this.zoom == 0) {
+			return 0;
+		}
+		return (int) ((long) (screenY - this.offsetY) * depth / this.zoom);
+	}
+
+	/**
+	 * The level is the projection scale used by project. 0 collapses every point onto the centre
+	 * and negative levels mirror the image; neither is rejected.
+	 */
 	public void setZoom(int level) {
 		this.zoom = level;
 	}
 
 	public int getNegOffsetY() {
 		return negOffsetY;
+	}
+
+	public int getProjectedDepth() {
+		return projectedDepth;
+	}
+
+	public boolean isProjected() {
+		return projected;
 	}
 
 	public int getRemainderY() {
@@ -146,6 +247,29 @@
 		this.remainderX = this.width - this.offsetX;
 		this.negOffsetY = -this.offsetY;
 		this.remainderY = this.height - this.offsetY;
+	}
+
+	/**
+	 * Projects count points from the view-space arrays into screenX and screenY, in order. Entries
+	 * whose depth is not visible get Integer.MIN_VALUE in both outputs so callers can skip them.
+	 * Returns how many points were both visible and on screen. Afterwards projected reflects the
+	 * final point and the projected coordinates hold the last point with a visible depth.
+	 */
+	int projectAll(int[] xs, int[] ys, int[] depths, int count, int[] screenX, int[] screenY) {
+		int onScreen = 0;
+		for (int i = 0; i < count; i++) {
+			if (project(xs[i], ys[i], depths[i])) {
+				onScreen++;
+			}
+			if (this.projected) {
+				screenX[i] = this.projectedX;
+				screenY[i] = this.projectedY;
+			} else {
+				screenX[i] = Integer.MIN_VALUE;
+				screenY[i] = Integer.MIN_VALUE;
+			}
+		}
+		return onScreen;
 	}
 
 	public int getZoom() {
